The menu adapter cannot follow a menu that changes after it is created. The id-to-item lookup behind getItemOnId is filled once in the constructor, so if items are added to or removed from the underlying list, the rows change but getItemOnId goes stale. It returns null for new ids and keeps answering for items that are gone. There is also no way through the adapter itself to replace, add, insert or remove menu items, or to find the position of an item by its id. Screens whose menus change at runtime need these operations, with lookups that always match the rows shown.

Today the adapter keeps two views of the same menu. The first is `items`, the list handed to the constructor, which drives `getCount`, `getItem`, `getItemId` and `getView`. The second is `itemsMap`, a `Hashtable` from id to item that the constructor fills with a loop over that list and that `getItemOnId` reads. The comment on `itemsMap` says plainly that it is filled once from the constructor's list. Nothing ever touches it again.

That is fine for a menu that never changes. It breaks as soon as the menu does. `items` is the caller's own list, stored by reference, so a caller can change it and call `notifyDataSetChanged`. The rows will follow, because `getView` reads `items` directly, but the map will not. Take a menu of A with id 1 and B with id 2. The caller appends C with id 3 and notifies. `getCount` returns 3 and the third row shows C, yet `getItemOnId(3)` returns null. If the caller instead removes B, `getItemOnId(2)` still hands back B, an item no longer on screen. The two views disagree, and code that resolves a click by id gets the wrong answer.

The adapter also offers no way to change the menu itself. A caller has to reach into the list it passed in and remember to notify. Even then the map stays wrong. What I want is that the map always matches the list whenever the list view is told the data changed, and that the common changes are available as adapter methods. Those are replacing the whole list, appending, inserting at a position, removing by position and removing by id. I also want a way to find the row position for an id, since the map answers only "which item" and never "where".

The key decision is where to resync the map. One option is to update it incrementally in each new method: put on add, remove on removal. That falls apart on repeated ids. The constructor's rule, and the comment on the map, say the later item with a repeated id wins. If A and B both have id 1, the map holds B. Removing B incrementally would delete key 1 entirely, although A still carries that id. Inserting a new item with id 1 in front of B would overwrite the key, although B is still the later one. Getting those cases right piece by piece means rescanning anyway.

So I rebuild the whole map from `items` every time, using the same loop the constructor runs now. I move that loop into a private `rebuildItemsMap` that clears the map first. Menus are short, so a full pass costs nothing worth measuring. It also keeps the later-wins rule in one place.

Then the question is when to call it. The adapter already has a natural moment: `notifyDataSetChanged`. I override it to rebuild the map and then call the superclass. I do the same for `notifyDataSetInvalidated`. Every new mutator ends by calling `notifyDataSetChanged`. A caller that changes its own list and notifies, the path it would already use today, also gets a correct map, and needs no new call. This is the main reason to hook the notify methods rather than only the new mutators. Existing code that notifies after changing its list is fixed without any change on its side.

The constructor keeps its behaviour. It still stores the list by reference and still builds the map before any row is drawn. It now does so through `rebuildItemsMap`, which on a fresh map gives exactly the result of the old loop. I deliberately do not copy the list. A copy would cut off callers who today change their list and notify, which would be a quiet change in behaviour.

The cost of not copying is that the in-place mutators need a modifiable list. If a caller passed a fixed-size list, `addItem`, `insertItem` and the removals will throw `UnsupportedOperationException` from the list itself. I document that on the `items` field. `setItems` is the way out for such callers: it swaps in a new list reference and notifies, and it never needs to modify anything.

For removal by id I remove every item carrying that id, not just the one the map points at. Otherwise, with A and B both id 1, removing id 1 would drop B. Then the rebuild would expose A under id 1, and the caller would find that the id it just removed still resolves. The method walks the list from the end so index shifts do not skip elements. It notifies only if something was actually removed, and returns whether it did. `removeItem(int position)` returns the removed item and always notifies. A bad position throws `IndexOutOfBoundsException` from the list, just as `getItem` does today.

`getPositionOnId` scans from the end and returns the first match, so it reports the position of the same item `getItemOnId` returns under the later-wins rule. It returns -1 when nothing matches. The ids compare with `==` because the map is keyed by `Integer` built from `getItemId()`, so that getter yields an int.

Two examples show the difference. Take the list A(1), B(1), C(2). Today and after the change, `getItemOnId(1)` returns B. After `removeItem(1)` under the new code, the list is A(1), C(2), the map is rebuilt, and `getItemOnId(1)` returns A while `getPositionOnId(1)` returns 0. With the old code, a caller that removed B from its list and notified would still get B back from `getItemOnId(1)`. In the second example, `insertItem(0, D(2))` on A(1), C(2) gives D(2), A(1), C(2). The map then holds 2 → C, because C is later, and `getPositionOnId(2)` returns 2.

`getView` needs no change. It already reads `items` by position, so rows follow the list once the list view asks again after the notify. The recycling through the holder is unaffected.

The file header and the comment on `itemsMap` both say the map is built once. Both become false, so I rewrite them to say it is rebuilt on every notify.

A test should pin these down. The map must match the list after each mutator and after a caller's own change followed by `notifyDataSetChanged`. The later-wins rule must survive an insert before a duplicate and a removal of the later duplicate. `removeItemOnId` must drop every item with the id and return false without notifying when none match. `getPositionOnId` must agree with `getItemOnId` and return -1 for unknown ids. Registering a `DataSetObserver` is an easy way to check that each mutator fires exactly one change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of menu items to rows inflated from a given layout, recycling rows through a
- * ViewHolder kept in each row's tag. A lookup from item id to item is built once in the
- * constructor for getItemOnId. Each row shows the item's name and icon. The text is hidden when
+ * ViewHolder kept in each row's tag. A lookup from item id to item is built in the constructor
+ * for getItemOnId and rebuilt on every notifyDataSetChanged, so items can be set, added, inserted
+ * or removed afterwards. Each row shows the item's name and icon. The text is hidden when
  * the name is null, and the icon when its resource is 0. Animated icons are set to loop and start
  * on a focus change.
  */
@@ -43,12 +44,17 @@
 	
 	static final private String TAG = "MenuAdapter";
 	
+	/**
+	 * Current menu items, kept by reference. addItem, insertItem and the remove methods change
+	 * this list in place, so it must be modifiable for them; setItems replaces it instead.
+	 */
 	protected List<ListMenuItem> items;
 	private int layoutResurs;
 	protected LayoutInflater mInflater;
 	
 	/**
-	 * Filled once from the constructor's list; with a repeated id the later item wins.
+	 * Rebuilt from items on construction and on every notifyDataSetChanged;
+	 * with a repeated id the later item wins.
 	 */
 	private Hashtable<Integer, ListMenuItem> itemsMap = new Hashtable<Integer, ListMenuItem>();
 	
@@ -59,6 +65,15 @@
 		this.items = items;
 		this.layoutResurs = layoutResurs;
 		
+		rebuildItemsMap();
+	}
+	
+	/**
+	 * Refills the id lookup from the current list; with a repeated id the later item wins.
+	 */
+	private void rebuildItemsMap()
+	{
+		itemsMap.clear();
 		for(int i = 0; i < items.size(); i++)
 		{
 			ListMenuItem  item = items.get(i);
@@ -71,6 +86,20 @@
 		return itemsMap.get(id);
 	}
 	
+	/**
+	 * Position of the item getItemOnId returns for this id, that is the last one carrying it,
+	 * or -1 when no item has the id.
+	 */
+	public int getPositionOnId(int id)
+	{
+		for(int i = items.size() - 1; i >= 0; i--)
+		{
+			if(items.get(i).getItemId() == id)
+				return i;
+		}
+		return -1;
+	}
+	
 	boolean isVisibleSize()
 	{
 		return visibleSize;
@@ -79,6 +108,33 @@
 	public void setVisibleSize(boolean visible)
 	{
 		visibleSize = visible;
+	}
+	
+	/**
+	 * Replaces the whole menu with the given list, kept by reference.
+	 */
+	public void setItems(List<ListMenuItem> items)
+	{
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends an item at the end of the menu.
+	 */
+	public void addItem(ListMenuItem item)
+	{
+		items.add(item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts an item at the given position, shifting later items down.
+	 */
+	public void insertItem(int position, ListMenuItem item)
+	{
+		items.add(position, item);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -91,6 +147,36 @@
 
 	public long getItemId(int position) {
 		return items.get(position).getItemId();
+	}
+	
+	/**
+	 * Removes the item at the given position and returns it.
+	 */
+	public ListMenuItem removeItem(int position)
+	{
+		ListMenuItem removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes every item carrying the given id.
+	 * @return true if at least one item was removed
+	 */
+	public boolean removeItemOnId(int id)
+	{
+		boolean removed = false;
+		for(int i = items.size() - 1; i >= 0; i--)
+		{
+			if(items.get(i).getItemId() == id)
+			{
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if(removed)
+			notifyDataSetChanged();
+		return removed;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -151,4 +237,20 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Rebuilds the id lookup before telling observers, so getItemOnId matches the rows
+	 * also after callers change the list themselves.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildItemsMap();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildItemsMap();
+		super.notifyDataSetInvalidated();
+	}
 }
